The speech channel tests cover only a single session of each kind. Nothing checks that the channel still works for a second session once the first has ended, been cancelled or failed. A later `initMicrosoft` should replace the stored key. A `beginRecord` after `endRecord` should make a fresh recognizer rather than answer "NPE". A second `beginSpeak` should still answer later without blocking. A transcription should still work after a missing-file failure. These reuse paths are what the app hits in daily use, so the tests should pin them down too.

Each test in this class drives the `microsoft/speech` channel through one round only. The dictation test initialises once, begins, pauses, resumes and ends, then checks that pausing or ending again answers "NPE". The speaking test makes one `beginSpeak` call. The transcription test transcribes one half-second file and then a missing file. That is a fair picture of the first session after the app starts. It says nothing about the second session, and real use is mostly second sessions.

The channel keeps its state in static fields. The recognizer lives in `MicrosoftSpeechMethodChannel.recognizer`, and the key in `MicrosoftSpeechRecognizer.SpeechSubscriptionKey`. State held that way is exactly what can go stale between sessions.

Take the dictation path first. The existing comment says `endRecord` drops the recognizer, and the two "NPE" answers suggest the field is probably set to null. If that is so, the next `beginRecord` has to build a new recognizer. Nothing tests this today. A channel that answered "NPE" to every begin after the first end would pass every check in the class.

I want two things here. In the existing test, I will state outright that the field is null after `endRecord`, so the "drops" in the comment becomes a check and not just prose. I will also add a test that begins, ends, begins again and ends again. It captures the first recognizer's private `reco` and asserts the second `reco` is not the same object. It checks that the second begin answers true and the second end answers a `List`. After that, pausing answers "NPE" again, because the second end also dropped the recognizer. This reuses the identity comparison through `ReflectionHelpers.getField` that the class already uses. It needs no new tools.

For the key, `initMicrosoft` stores the subscription in a static field, and only one value is ever passed: "test-key". A second init with a different key could be ignored and no test would notice. That would mean a user who corrects a wrong key keeps failing with the old one. The new test initialises with "test-key" and asserts the field holds it. It then initialises with "other-key" and asserts that the field now holds "other-key" and that the answer is true both times.

To pass a different subscription I need `keys` to take one. I will keep the no-argument `keys()` that the other tests use, make it delegate to a `keys(String subscription)` overload, and leave the "westus" region as it is. The map built for "test-key" is the same as today, so no existing call changes.

For speech, the current test reads `spoken.value` straight after the call to show that the main thread did not wait for synthesis, and then awaits false. The risk on a second call is different. A synthesizer left in a cancelled state could block, answer at once, or never answer. The new test lets one `beginSpeak` run to its false answer. It then makes a second call with different text, asserts the value is still null right after the call returns, and awaits false again. I will not overlap the two calls, because what the channel should do with two pending syntheses is not settled by anything in these tests. I would only be guessing.

For transcription there are two gaps. The first is recovery after failure. The missing-file case throws a `RuntimeException` whose cause is `FileNotFoundException`, after the empty answer has been set. If that throw left a half-built transcription manager behind, the next call could misbehave. So at the end of the existing test I will point `args` back at the good file and assert that the transcription answers "" again. `args` is only mutated with `put` and never reassigned, so it stays effectively final for the lambda above. The second gap is two good transcriptions in a row, of files with different lengths. A new test handles that and expects "" for each.

Building a second and third WAV file means repeating the header code, and ten lines of `ByteBuffer` and file-writing code per file would bury what the tests are about. I will move the header and file writing into a `writeSilentWav(String name, int dataBytes)` helper that creates the file in the temporary folder and returns it. The explanatory comments about the header layout move with it, reworded for a general data length. The helper declares `IOException`, which needs a new import. I could have added a constant byte array for each file instead, but that would hide the arithmetic the current comments spell out.

The header values follow from the data length. Under the present lines, the one file has 16000 data bytes, so the RIFF size field is 36 + 16000 = 16036. The byte rate is 32000 bytes per second, which makes half a second. Through the helper, `writeSilentWav("speech.wav", 16000)` writes exactly the same 44-byte header and 16000 zero bytes, so the existing transcription case is unchanged. The new files use 32000 data bytes, giving a RIFF size of 32036 and one second of silence, and 64000 bytes, giving a RIFF size of 64036 and two seconds. Different lengths make it less likely that a cached result from the first file could satisfy the second.

One edge case is that statics outlive a single test method. Robolectric may reuse the sandbox between methods, so `MicrosoftSpeechMethodChannel.recognizer` may already hold something when a test starts. None of the new assertions assume an initial state. They compare `reco` identities only within one test, and they check null only after an `endRecord` that the same test made. The key test sets both values itself, so it does not care what an earlier test left. `SpeechSubscriptionKey` is left as "other-key", but the dictation and speaking tests call `initMicrosoft` with `keys()` first, which puts "test-key" back.

Another edge case is which cancellation outcomes I rely on. I keep to the ones the class already depends on. Dictation begins and resumes answer true, `endRecord` answers a `List`, speech answers false, and transcriptions answer "". The new tests only ask that these answers repeat on a second round. They do not introduce new expected values that the unreachable service would have to produce.

I leave the current checks as they are. The overlapping-begin identity check, the pause-then-resume replacement check, the "NPE" error codes and the thrown-cause check all stay. The only change inside `dictationStartsPausesResumesAndEnds` is the extra null assertion, with its comment mended so it states what is now checked. The only change inside the transcription test is the final re-run. Together these tests pin down that each of the four channel operations can be used again after its previous session ends, whether it ended normally, by cancellation or by failure.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -52,10 +53,44 @@
     }
 
     private static Map<String, Object> keys() {
+        return keys("test-key");
+    }
+
+    private static Map<String, Object> keys(String subscription) {
         Map<String, Object> keys = new HashMap<>();
-        keys.put("subscription", "test-key");
+        keys.put("subscription", subscription);
         keys.put("region", "westus");
         return keys;
+    }
+
+    /**
+     * Writes dataBytes zero bytes after a 44-byte header: at 16 kHz, mono and 16 bits, that is
+     * dataBytes / 2 samples, or dataBytes / 32000 seconds of silence.
+     */
+    private File writeSilentWav(String name, int dataBytes) throws IOException {
+        File wav = folder.newFile(name);
+        byte[] pcm = new byte[dataBytes];
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // Standard little-endian PCM WAV header. The RIFF size is 36 plus the data length,
+        // followed by fmt size 16, format 1, one channel and 16000 Hz. The byte rate is
+        // 16000 × 2 = 32000, then block align 2, 16 bits, and the data size.
+        header.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes())
+                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000)
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(pcm.length);
+        try (FileOutputStream out = new FileOutputStream(wav)) {
+            out.write(header.array());
+            out.write(pcm);
+        }
+        return wav;
+    }
+
+    @Test
+    public void initMicrosoftReplacesTheStoredKey() throws Exception {
+        assertEquals(true, Answer.call(dart, CHANNEL, "initMicrosoft", keys()).await().value);
+        assertEquals("test-key", MicrosoftSpeechRecognizer.SpeechSubscriptionKey);
+        // A second init overwrites the key of the first rather than keeping it.
+        assertEquals(true, Answer.call(dart, CHANNEL, "initMicrosoft", keys("other-key")).await().value);
+        assertEquals("other-key", MicrosoftSpeechRecognizer.SpeechSubscriptionKey);
     }
 
     @Test
@@ -79,9 +114,27 @@
         assertEquals(true, paused.await().value);
         assertTrue(Answer.call(dart, CHANNEL, "endRecord", null).await().value instanceof List);
 
-        // endRecord drops the recognizer: pausing or ending again answers "NPE".
+        // endRecord drops the recognizer, leaving the field null: pausing or ending again answers
+        // "NPE".
+        assertNull(MicrosoftSpeechMethodChannel.recognizer);
         assertEquals("NPE", Answer.call(dart, CHANNEL, "pauseRecord", null).await().errorCode);
         assertEquals("NPE", Answer.call(dart, CHANNEL, "endRecord", null).await().errorCode);
+    }
+
+    @Test
+    public void dictationBeginsAgainAfterEnd() throws Exception {
+        assertEquals(true, Answer.call(dart, CHANNEL, "initMicrosoft", keys()).await().value);
+        ArrayList<String> phrases = new ArrayList<>(Arrays.asList("小智"));
+        assertEquals(true, Answer.call(dart, CHANNEL, "beginRecord", phrases).await().value);
+        Object first = ReflectionHelpers.getField(MicrosoftSpeechMethodChannel.recognizer, "reco");
+        assertTrue(Answer.call(dart, CHANNEL, "endRecord", null).await().value instanceof List);
+
+        // After endRecord, a new begin makes a new recognizer instead of answering "NPE".
+        assertEquals(true, Answer.call(dart, CHANNEL, "beginRecord", phrases).await().value);
+        assertNotSame(first, ReflectionHelpers.getField(MicrosoftSpeechMethodChannel.recognizer, "reco"));
+        assertTrue(Answer.call(dart, CHANNEL, "endRecord", null).await().value instanceof List);
+        // The second end drops that recognizer in turn.
+        assertEquals("NPE", Answer.call(dart, CHANNEL, "pauseRecord", null).await().errorCode);
     }
 
     @Test
@@ -95,22 +148,19 @@
     }
 
     @Test
+    public void speakingAgainAfterACancelAnswersLaterToo() throws Exception {
+        Answer.call(dart, CHANNEL, "initMicrosoft", keys());
+        assertEquals(false, Answer.call(dart, CHANNEL, "beginSpeak", "你好").await().value);
+        // A cancelled synthesis leaves the channel able to speak again, still without blocking.
+        Answer again = Answer.call(dart, CHANNEL, "beginSpeak", "再见");
+        assertNull("the main thread waited for the second speech to end", again.value);
+        assertEquals(false, again.await().value);
+    }
+
+    @Test
     public void fileTranscriptionAnswersEmptyTextWhenCancelledOrMissing() throws Exception {
-        File wav = folder.newFile("speech.wav");
-        // 16000 zero bytes after a 44-byte header: at 16 kHz, mono and 16 bits, that is 8000
-        // samples, or half a second of silence.
-        byte[] pcm = new byte[16000];
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // Standard little-endian PCM WAV header. The RIFF size is 36 plus the data length (16036
-        // here), followed by fmt size 16, format 1, one channel and 16000 Hz. The byte rate is
-        // 16000 × 2 = 32000, then block align 2, 16 bits, and the data size.
-        header.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(pcm.length);
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            out.write(header.array());
-            out.write(pcm);
-        }
+        // 16000 data bytes: 8000 samples, or half a second of silence (RIFF size 16036).
+        File wav = writeSilentWav("speech.wav", 16000);
         Map<String, Object> args = keys();
         args.put("filePath", wav.getPath());
         // No final text was recognized before the cancel, so the joined text is empty.
@@ -128,5 +178,20 @@
         assertTrue(thrown.getCause() instanceof FileNotFoundException);
         // Read without await: the empty answer was set before the throw, with no looper idling.
         assertEquals("", answer.value);
+
+        // The failure leaves the channel usable: the good file is answered "" again.
+        args.put("filePath", wav.getPath());
+        assertEquals("", Answer.call(dart, CHANNEL, "transAudioFile", args).await().value);
+    }
+
+    @Test
+    public void fileTranscriptionRunsTwiceInARow() throws Exception {
+        Map<String, Object> args = keys();
+        // One second of silence, then two seconds: each transcription runs on its own and
+        // answers its own empty text.
+        args.put("filePath", writeSilentWav("one.wav", 32000).getPath());
+        assertEquals("", Answer.call(dart, CHANNEL, "transAudioFile", args).await().value);
+        args.put("filePath", writeSilentWav("two.wav", 64000).getPath());
+        assertEquals("", Answer.call(dart, CHANNEL, "transAudioFile", args).await().value);
     }
 }
